The server settings tests spell out the settings path "config/server.json5" in three places and create its directory by hand in two of them, each in a slightly different way. If one copy drifted, a test would write a file that the SettingsFile under test never reads, and it would fail for the wrong reason. The tests should share one definition of where the server file lives and how hand-written text gets there.

Today server() builds its SettingsFile on this.dir.resolve("config/server.json5"). The hand-written test separately calls Files.createDirectories(this.dir.resolve("config")) and then Files.writeString on its own copy of the same resolved path. The broken-file test keeps a third copy in a local path variable, creates path.getParent(), and uses that variable for the good write, the broken write and the delete. All three must agree character for character, because the tests only make sense when the text they write is the file that server() loads.

The weakness shows if one copy changes. Suppose server() were moved to "config/server.json" and the tests were not. The hand-written test would write bossCoins 50 to a file nobody reads, load would fall back to defaults, and assertEquals(50, s.bossCoins) would report 20. The broken-file test would fail even earlier, on its opening good load. Neither message points at the real cause, which is a path mismatch rather than a parsing fault. With a single serverPath() method that server() also uses, this mismatch cannot happen.

I also want one way to put hand-written text in place, so a writeServer(String) helper creates the parent directory of serverPath() and writes the text there. The hand-written test then becomes writeServer with its text block, and the broken-file loop writes its good file and its broken text through the same helper. Only the null case still calls Files.delete directly, now on serverPath(). I considered keeping the local path variable in the broken test and only reusing serverPath() for it. That would still leave createDirectories and writeString repeated across two tests, so moving both steps into the helper is the smaller overall result. Calling createDirectories on every write is harmless, since it does nothing for a directory that already exists. That matters inside the loop, which writes at least once per case.

Nothing checked by the tests changes. The hand-written test still writes the same two keys, comments and count-less offer, and still expects bossCoins 50, count 1, mobCoinsMax 3 and the default allowedCharacters. Each broken case still first loads { "bossCoins": 50 }, asserts 50, then writes or deletes and expects 20 with marioMoveCheck true. For the case "[1, 2]", the loop still writes exactly that text to the same file before the second load, just through writeServer. The directory created is the same one as before, because the parent of "config/server.json5" under dir is the "config" directory the hand-written test created.

The Javadoc on server() still holds, since every call still uses the same path. The new helpers get short comments in the file's style. The Path import stays in use for the TempDir field and the new method's return type. The reflective save helper for the comment test is unrelated to the server path, so I leave it alone.

@@ -34,7 +34,24 @@
      * first one saved; ServerSettings::new supplies the defaults.
      */
     private SettingsFile<ServerSettings> server() {
-        return new SettingsFile<>(this.dir.resolve("config/server.json5"), ServerSettings.class, ServerSettings::new);
+        return new SettingsFile<>(serverPath(), ServerSettings.class, ServerSettings::new);
+    }
+
+    /**
+     * The one place the server settings path is spelled out, so hand-written text always lands
+     * where server() reads.
+     */
+    private Path serverPath() {
+        return this.dir.resolve("config/server.json5");
+    }
+
+    /**
+     * Writes text as the server settings file, creating its config directory first if it is not
+     * there yet.
+     */
+    private void writeServer(String text) throws IOException {
+        Files.createDirectories(serverPath().getParent());
+        Files.writeString(serverPath(), text);
     }
 
     @Test
@@ -104,9 +121,8 @@
     @Test
     void aHandWrittenFileKeepsTheDefaultsItLeavesOut() throws IOException {
         SettingsFile<ServerSettings> file = server();
-        Files.createDirectories(this.dir.resolve("config"));
         // Only two keys are written, plus comments and an offer with no count.
-        Files.writeString(this.dir.resolve("config/server.json5"), """
+        writeServer("""
                 {
                   // comments anywhere
                   "bossCoins": 50,
@@ -128,19 +144,17 @@
 
     @Test
     void aBrokenOrMissingFileGivesTheDefaults() throws IOException {
-        Path path = this.dir.resolve("config/server.json5");
-        Files.createDirectories(path.getParent());
         // The cases are an unclosed object, a string for an int, a string for a double, an array
         // instead of an object, empty text, and null, which deletes the file.
         for (String broken : new String[] {"{ \"bossCoins\": 5", "{ \"bossCoins\": \"many\" }", "{ \"blockCoinChance\": \"often\" }", "[1, 2]", "", null}) {
             SettingsFile<ServerSettings> file = server();
             // Loading a good file first sets bossCoins to 50, so a reset back to 20 is visible.
-            Files.writeString(path, "{ \"bossCoins\": 50 }");
+            writeServer("{ \"bossCoins\": 50 }");
             file.load();
             assertEquals(50, file.instance().bossCoins);
 
-            if (broken == null) Files.delete(path);
-            else Files.writeString(path, broken);
+            if (broken == null) Files.delete(serverPath());
+            else writeServer(broken);
             file.load();
             // The broken text is the failure message, so it names the case that failed.
             assertEquals(20, file.instance().bossCoins, broken);
